The book list can be narrowed to one age, but its order is fixed: new books lead and the older ones follow in a daily shuffle. A parent looking for recent titles, or for the simplest books first, has to scroll through a mixed list. Let the reader choose the order of the whole list: today's arrangement, strictly by publication date with the newest first, or by target age with the youngest first. Switching order must keep the chosen age, and picking another age must keep the chosen order. Today's arrangement stays the default.

Today filter is the only thing that decides what the list looks like, and it decides two things at once. It picks the books whose inclusive target range holds the selected age, and it arranges them as new books followed by the older ones shuffled with Random(shuffleSeed). The age is a parameter; the arrangement is written into both branches. Nobody using the list can ask for anything else.

The shuffle is a sensible default, because it gives older titles a turn near the top. It is a poor fit for someone with a particular aim, though. If I want the latest releases, the new group helps, but after it the dates jump around. If I want the easiest books for a small child, even narrowing to age 3 leaves a book for ages 2 to 3 and one for ages 2 to 5 in whatever sequence the day's seed produces.

A second gap shows up as soon as an order can be chosen. The age lives only in the argument of filter and is forgotten once the list is published. A switch of order on its own would have no idea which age to apply, so it would either show all ages or force the screen to pass the age again. The view model therefore has to hold both choices and build the list from the pair.

One alternative is a second defaulted parameter on filter. Existing calls would compile, but a tap on an age tag that omits the order would quietly drop the reader back to the shuffle. The book list activity already calls filter with just an age, taken from a tag title turned into an Int or null, so that trap would be hit straight away. Two small entry points over shared state avoid it: filter changes the age, onSelectOrder changes the order, and each leaves the other alone.

I keep the choices in a nested enum, Order, with DAILY_SHUFFLE, NEWEST_FIRST and YOUNGEST_FIRST. An enum lets the when in publishBooks be exhaustive, so a fourth order cannot be added without the compiler asking how to build it. The current order is readable from outside with a private setter, because a screen that offers the choice needs to mark the active one, including after it is recreated while the view model lives on.

For NEWEST_FIRST I could join the two lists as they stand, since each keeps publication order. That would be a true date order only if every new book is younger than every older one, which is probably the case but depends on how a book decides that it is new. Sorting the joined list by publishedAt holds regardless and costs one line. It reuses the same key that orders the books when they are fetched.

For YOUNGEST_FIRST I compare targetAgeLower and then targetAgeUpper, so of two books starting at the same age the one with the narrower range comes first. Kotlin's sortedWith is stable, and its input has new books ahead of older ones with each group newest first. Books with identical ranges therefore keep that sequence, and the result needs neither a further key nor the random seed.

Take five books: new A for ages 4 to 6, new B for 2 to 5, and older C for 0 to 2, D for 2 to 3 and E for 2 to 5, with A published after B. With no age, the present lines give A, B and then C, D, E in the day's shuffle. Under the new lines the default gives exactly that, while YOUNGEST_FIRST gives C, D, B, E, A: C starts at 0, D ends before the other two that start at 2, and B precedes E because it is new.

Now select age 3. A and C fall out, since 3 lies in neither 4..6 nor 0..2. The present code gives B followed by D and E shuffled. With YOUNGEST_FIRST already chosen, the new code gives D, B, E, and switching back to DAILY_SHUFFLE gives B and the shuffled pair again, still for age 3. Passing null afterwards brings all five back in the order then selected.

The default must not move by even one position. A new Random from the same seed applied to a list with the same contents in the same sequence gives the same permutation, so routing both the aged and the ageless case through one expression changes nothing. With no age, matching returns the list itself rather than a copy. That is safe because every branch joins the lists with plus, and shuffled works on a copy, so the stored lists are never reordered.

The start-up path needs only its comment brought up to date. onCreate still calls filter with no age, so a recreated screen goes back to all ages as it does now, while the order survives for as long as the view model does. I do not save the order beyond that; persisting it would be a separate decision about stored settings. Calling onSelectOrder before the books are loaded publishes an empty list, but the order is remembered and the load then uses it. The two descriptions that speak of a single fixed arrangement also need rewording.

A test should pin the default first: for a fixed set of books, filter with and without an age gives new books followed by the older ones shuffled with the day's seed. Then it should check that NEWEST_FIRST is descending by publishedAt across both groups, and that YOUNGEST_FIRST handles equal lower ages and fully equal ranges. The most valuable cases are the combinations: an age followed by an order, an order followed by another age, and an order followed by null, each confirming that the untouched choice is kept. The control on the screen that calls onSelectOrder still has to be wired up separately.

@@ -1,9 +1,11 @@
 /*
  * Loads the books once and splits them into new and older titles. It publishes a list that can be
- * narrowed to one age: new books first in date order, then older books shuffled with a seed that
- * changes once per UTC day. It also reads the registration success and app review dialog flags
- * into its output, records when those dialogs are shown, stores the notification permission result
- * and sends screen view and popup events. filter has books to show only after onCreate has run.
+ * narrowed to one age and put in one of three orders. By default new books come first in date
+ * order, then older books shuffled with a seed that changes once per UTC day; the whole list can
+ * also run by publication date or by target age. It also reads the registration success and app
+ * review dialog flags into its output, records when those dialogs are shown, stores the
+ * notification permission result and sends screen view and popup events. filter and onSelectOrder
+ * have books to show only after onCreate has run.
  */
 package jp.co.briratia.pibo.ui.book_list
 
@@ -35,6 +37,20 @@
     private val setIsNotificationEnabledUseCase: SetIsNotificationEnabledUseCase
 ) : PiboViewModel() {
 
+    /**
+     * The orders in which the list can be shown.
+     */
+    enum class Order {
+        /** New books by date, then the older books in an order that changes once per UTC day. */
+        DAILY_SHUFFLE,
+
+        /** All books by publication date, the latest first. */
+        NEWEST_FIRST,
+
+        /** All books by target age, the lowest first. */
+        YOUNGEST_FIRST
+    }
+
     private val _output = BookListViewModelOutput()
     val output get() = _output
 
@@ -44,6 +60,17 @@
      */
     private val newBooks = ArrayList<Book>()
     private val oldBooks = ArrayList<Book>()
+
+    /**
+     * The age the list is narrowed to, or null while it shows every age.
+     */
+    private var selectedAge: Int? = null
+
+    /**
+     * The order the list is shown in. It stays the same when another age is selected.
+     */
+    var order: Order = Order.DAILY_SHUFFLE
+        private set
 
     /**
      * Integer division already drops the remainder, so the seed is the start of the current UTC
@@ -61,7 +88,7 @@
         _output.shouldShowRegistrationSuccessDialog.value = checkIfRegistrationSuccessDialogToShowUseCase()
 
         // fetchBooks is synchronous, so filter runs only after both lists are filled, and with no
-        // age it shows every book.
+        // age it shows every book, in the order selected so far.
         viewModelScope.launch {
             fetchBooks()
             filter()
@@ -75,20 +102,44 @@
         _output.shouldShowAppReviewDialog.value = checkIfAppReviewDialogToShowUseCase()
     }
 
+    /**
+     * Narrows the list to the given age, or shows every age when it is null. The order is kept.
+     */
     fun filter(age: Int? = null) {
+        selectedAge = age
+        publishBooks()
+    }
 
-        // A book matches when the selected age lies in its inclusive target range: age 3 matches a
-        // book for ages 2 to 5 but not one for 4 to 6.
-        age?.let { selectedAge ->
-            val newBooks = newBooks.filter { selectedAge in it.targetAgeLower..it.targetAgeUpper }
-            val oldBooks = oldBooks.filter { selectedAge in it.targetAgeLower..it.targetAgeUpper }
+    /**
+     * Shows the list in the given order. The selected age is kept.
+     */
+    fun onSelectOrder(newOrder: Order) {
+        order = newOrder
+        publishBooks()
+    }
+
+    private fun publishBooks() {
+        val matchingNew = newBooks.matching(selectedAge)
+        val matchingOld = oldBooks.matching(selectedAge)
+
+        _output.filteredBooks.value = when (order) {
             // A new Random built from the same seed gives the same shuffle, so the older books
             // keep one order for a given age all day.
-            _output.filteredBooks.value = newBooks + oldBooks.shuffled(Random(shuffleSeed))
-        } ?: kotlin.run {
-            _output.filteredBooks.value = newBooks + oldBooks.shuffled(Random(shuffleSeed))
+            Order.DAILY_SHUFFLE -> matchingNew + matchingOld.shuffled(Random(shuffleSeed))
+            Order.NEWEST_FIRST -> (matchingNew + matchingOld).sortedByDescending { it.publishedAt }
+            // The sort is stable, so books with the same range stay new before old.
+            Order.YOUNGEST_FIRST -> (matchingNew + matchingOld).sortedWith(
+                compareBy<Book>({ it.targetAgeLower }, { it.targetAgeUpper })
+            )
         }
     }
+
+    /**
+     * A book matches when the age lies in its inclusive target range: age 3 matches a book for
+     * ages 2 to 5 but not one for 4 to 6. With no age every book matches.
+     */
+    private fun List<Book>.matching(age: Int?): List<Book> =
+        if (age == null) this else filter { age in it.targetAgeLower..it.targetAgeUpper }
 
     fun onShowAppReviewDialog() {
         setAppReviewAsDisplayedUseCase()
@@ -108,8 +159,8 @@
     }
 
     /**
-     * Books are sorted newest first before the split, so each list keeps publication order; filter
-     * shuffles only a copy of the older list.
+     * Books are sorted newest first before the split, so each list keeps publication order;
+     * publishBooks shuffles and sorts only copies of them.
      */
     private fun fetchBooks() {
         // NOTE: 日付の降順
